The forecast served in every test has two points, but only the one covering the current time is ever checked. The point that starts in two hours (temperature 14, wind from 90 degrees) is written and never read. A test should pin down that a later time finds and formats that point, and that a time just before the boundary still finds the earlier one.

The setup writes a forecast with two three-hour points. The first starts an hour before `now` with the wind direction "variable". The second starts at `now + 2 * 3600000` with temperature 14 and direction 90. The only forecast lookup happens at the end of the formatting test, which calls `findWeatherForGmt(new Date())` and expects "Variable". So nothing shows that the lookup chooses a different point for a later time, or that the second point's values are parsed at all. A lookup that always returned the first point would pass today.

I want a new test that asks for a time inside the second point and a time just before the boundary between the two. The neatest way is to compute both times from the same instant the served points were built from. Today `now` is a local variable in `startServer`. Rebuilding the times from a fresh `System.currentTimeMillis()` in the test would drift by however long the loads took. That does not matter three hours out, but it does matter for a probe one minute before the boundary. So I make `now` a field that `startServer` assigns. Every existing use inside `startServer` keeps the same value, so the served files do not change.

The new test loads the weather through `loadWeather()`, so both loads are complete before anything is queried. At `now + 3 * 3600000` the lookup must land in the second point, which spans `now + 2h` to `now + 5h`. Its direction of 90 should format as "E", by the same compass mapping that turns 315 into "NW". After switching to "us" units, 14 °C is 57.2 °F, so `formatTemperature(ahead, true)` should give "57°F". That follows the existing expectation of "71°F" for 21.5 °C. At `now + 2 * 3600000 - 60000`, one minute before the second point starts, the lookup must still return the first point and format "Variable". I avoid probing exactly at the boundary, because whether the end of a point is inclusive is a detail of the forecast code that I do not want to fix in place here.

For example, if setup ran at T, the current lines never ask about T+3h. The new test expects "E" and "57°F" there. At T+1h59m it expects "Variable", because that time is still inside the first point, which runs from T−1h to T+2h.

I do not assert the forecast wind speed in mph, because the rounding for a value without gusts is not already pinned down anywhere. The test sets "us" itself rather than relying on whatever unit state an earlier test left behind. The existing tests keep their checks unchanged.

@@ -65,6 +65,10 @@
      * This counts the model's onChange events in the retry test.
      */
     private int changes;
+    /**
+     * The time the forecast points were built from, so tests can probe them without drift.
+     */
+    private long now;
 
     @Before
     public void startServer() throws Exception {
@@ -72,7 +76,7 @@
         server = new LocalServer(data.getRoot(), 0);
         YoServer.url = server.getUrl();
         write("locations", SPB);
-        long now = System.currentTimeMillis();
+        now = System.currentTimeMillis();
         // updateTime is 600000 ms, ten minutes, before now.
         write("current", "{\"temperature\":21.5,\"humidity\":65,\"pressure\":1013,\"clouds\":\"partlyCloudy\",\"description\":\"Partly cloudy\","
                 + "\"wind\":{\"speed\":5,\"gusts\":9,\"direction\":315},\"updateTime\":\"" + TimeUtil.serialize(new Date(now - 600000)) + "\"}");
@@ -275,4 +279,19 @@
         Weather past = model.location.weather.forecast.findWeatherForGmt(new Date());
         assertEquals("Variable", WeatherUtil.formatWindDirection(past));
     }
+
+    @Test
+    public void aLaterTimeFindsTheForecastPointAheadAndFormatsIt() throws Exception {
+        MomentModel model = loadWeather();
+        // Three hours from now lies inside the point that starts in two hours and lasts three.
+        Weather ahead = model.location.weather.forecast.findWeatherForGmt(new Date(now + 3 * 3600000));
+        assertEquals("E", WeatherUtil.formatWindDirection(ahead));
+        // 14 °C is 57.2 °F, shown as 57.
+        UnitSettings.setUnitSystem("us");
+        assertEquals("57\u00b0F", WeatherUtil.formatTemperature(ahead, true));
+
+        // One minute before the later point starts, the earlier point still applies.
+        Weather before = model.location.weather.forecast.findWeatherForGmt(new Date(now + 2 * 3600000 - 60000));
+        assertEquals("Variable", WeatherUtil.formatWindDirection(before));
+    }
 }
